Status details can carry a message, a code and data, and any of them may be absent. When one source knows only the code and another has the message or data for the same condition, each caller has to combine the two by hand, and can easily pair a message with a code it does not belong to.

Let callers complete one set of details from another. Values already present must win, details under a different code must contribute nothing, and both inputs must stay unchanged. Callers should also be able to ask whether anything is missing. The JSON form must stay as it is.

This class holds three strings, m_message, m_code and m_data, and moves them between the Thrift details and the JSON form. The constructor that takes a ServiceStatusDetails copies all three as they come, and toServiceStatusDetails passes all three back. Neither direction checks whether a part is there, so a gap in the source becomes a gap in the copy. That is right for a conversion, but it leaves nothing for a caller who holds two partial descriptions of one condition.

Partial details are a normal case. The file store node service creates empty details and then sets a code on them, while the factory for the web application's status objects reads both message and code. Someone who wants to join a bare code with a fuller description today has to read six values, choose between them and call setters. The choosing is where mistakes come from, so I want it in the class that owns the three values.

The rule that matters is when two sets may be joined at all. A message and its data explain a code. If one side says DISK_FULL and the other says NO_QUORUM with a message about quorum, filling the empty message would produce a false statement about the disk. So when both codes are present and differ, the other side contributes nothing. When either code is absent there is no contradiction to detect, and I let the values combine. The caller chose the two sets and has to vouch for them in that case, and the comment speaks of details of the same condition.

Take details with code DISK_FULL and nothing else, and a second set with message "Disk is full", code DISK_FULL and data {"free":0}. At present, converting the first set yields a null message, DISK_FULL and null data, whatever the second set holds. With completedFrom the result has the message, the code and the data. If the second set's code is NO_QUORUM instead, the result is still a null message, DISK_FULL and null data, so the mismatch costs information but never invents any.

I considered a method that fills the gaps in place, since the class already has setters. I decided against it because a status object may be holding the same details instance, and a caller who only wants a fuller text to display would then alter that status without noticing. completedFrom therefore always returns a new object, even when there is nothing to take. Returning this in that one case would save a small allocation, but the caller would then sometimes share a mutable object with the source and sometimes not.

To build the result I add a constructor that takes the three strings. I keep it private: outside callers already have the empty constructor and the setters, and a public constructor with three strings in a row invites swapped arguments. It also gives Jackson no new public constructor to consider. The two existing constructors stay as they are, so creating details from a Thrift object or from nothing works as before.

A null argument needs a decision. An instance status may have no details at all, as its own conversion code checks for that, so a caller will readily pass null as the second source. I treat it as having nothing to add and return an equal copy. An empty string, on the other hand, counts as present. The class makes no distinction of its own between empty and filled text, and replacing an empty message that a service set deliberately would go beyond filling a gap.

The second question, whether anything is missing, gets isComplete, which is true only when all three values are non-null. It lets a caller skip fetching a second description that could not add anything. Its name follows the bean pattern, and Jackson would by default write it out as a property called complete. That would change the JSON that other programs read, so it carries JsonIgnore, and that is the one new import. completedFrom takes an argument and does not look like a getter, so it needs no annotation.

The class comment should mention the gaps and how to fill them, because someone meeting a null message will look there first. I keep the code comparison in a small private method of its own, so that the condition in completedFrom reads as the rule it implements. It uses equals on the code, so the match is exact and case-sensitive; I see no ground for assuming that two spellings mean the same condition.

Tests should pin down the matching case and the mismatched case above, then a missing code on each side, a null argument, and a present message that differs from the other side's and must survive. They should check that both inputs keep their values and that the result is a separate object. One serialization test should confirm that the JSON has no complete property, since that is the only way this addition could reach other programs unasked.

@@ -1,12 +1,14 @@
 package com.elverel.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
 
 /**
  * The details a status carries beside its state: a message, a code and data (JSON text) from the
- * status query. The JSON twin of the Thrift {@link ServiceStatusDetails}.
+ * status query. The JSON twin of the Thrift {@link ServiceStatusDetails}. Any of the three may be
+ * missing; {@link #completedFrom} fills such gaps from other details of the same condition.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SerializableServiceStatusDetails
@@ -35,11 +37,44 @@
     }
 
     /**
+     * Creates details from their parts.
+     *
+     * @param message the detail message, or null
+     * @param code the detail code, or null
+     * @param data the detail data, JSON text, or null
+     */
+    private SerializableServiceStatusDetails(String message, String code, String data)
+    {
+        m_message = message;
+        m_code = code;
+        m_data = data;
+    }
+
+    /**
      * @return these details in the form the status queries report
      */
     public ServiceStatusDetails toServiceStatusDetails()
     {
         return new ServiceStatusDetails(m_message, m_code, m_data);
+    }
+
+    /**
+     * Fills what is missing here from other details of the same condition. What is present here is
+     * kept. Details under a different code describe another condition, so nothing is taken from
+     * them. Neither of the two objects is changed.
+     *
+     * @param other the details to take missing parts from, or null if there are none
+     * @return new details, with the gaps filled as far as the other details allow
+     */
+    public SerializableServiceStatusDetails completedFrom(SerializableServiceStatusDetails other)
+    {
+        if (other == null || hasDifferentCode(other)) {
+            return new SerializableServiceStatusDetails(m_message, m_code, m_data);
+        }
+        return new SerializableServiceStatusDetails(
+            m_message != null ? m_message : other.m_message,
+            m_code != null ? m_code : other.m_code,
+            m_data != null ? m_data : other.m_data);
     }
 
     /**
@@ -90,6 +125,26 @@
         m_data = data;
     }
 
+    /**
+     * Not part of the JSON form.
+     *
+     * @return whether message, code and data are all present
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return m_message != null && m_code != null && m_data != null;
+    }
+
+    /**
+     * @param other the details to compare with
+     * @return whether both carry a code and the codes differ
+     */
+    private boolean hasDifferentCode(SerializableServiceStatusDetails other)
+    {
+        return m_code != null && other.m_code != null && !m_code.equals(other.m_code);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
